When the tracks reported by ExoPlayer change, for example because the next episode starts, VideoPlayerState replaces its subtitle, audio and quality lists but leaves the selected indices alone. An index can then mark a different language or resolution, or point past the end of the list, and the viewer's choice is lost. After every track update, the viewer's chosen subtitle, audio track and quality should stay in effect wherever the new tracks offer a match. Otherwise the indices should show what the player has selected, with Auto for quality. Playback through VLC should keep its indices as they are.

At its end, updateTracks stores the freshly built lists, sorts the qualities by height and goes straight on to logging. Nothing there touches currentSubtitleIndex, currentAudioIndex or currentQualityIndex. Those three are positions in the lists that have just been replaced, so after a track change they describe the old lists while the UI reads them against the new ones.

There is a second half to the problem. The file header says that the select methods turn a list entry into a TrackSelectionOverride, and such an override belongs to one specific media track group. When new content brings different groups, the old override matches none of them, so ExoPlayer falls back to its own choice. The index is therefore wrong as a label, and the viewer's decision is no longer applied either. Correcting only the number would still make the viewer pick French again for every episode.

Take audio as an example. The list is English, German, French, and the viewer picks index 2. The next content offers French, then English. Under the present lines currentAudioIndex stays 2, which is beyond the end of a two-entry list, and ExoPlayer plays whatever it prefers. With the new behaviour the French entry is found at index 0, an override for its group is applied, and currentAudioIndex becomes 0.

Quality goes wrong more quietly because the list is sorted. With 1080, 720 and 480 lines, a viewer who pins 1280x720 has index 1. If the next content offers 2160, 1080 and 720 lines, index 1 now labels the 1080 entry, although nobody picked it. The new lookup finds 1280x720 at index 2, overrides that track and reports 2.

To carry a choice over, I have to remember what was chosen and not where it stood. Each select method therefore keeps the chosen TrackInfo or QualityInfo in a private field. Index -1 makes getOrNull return null, so turning subtitles off or returning to Auto clears the memory without a special case. selectAudio only overwrites the field when the index resolves to an entry, because audio has no off state and an invalid index should not erase a valid choice.

I record the choice at the top of each method, before either backend is tried. That way a choice made during VLC playback replaces an older one made under ExoPlayer, and a later ExoPlayer session does not bring back something the viewer has since changed. It also means that a choice made while no player is attached is kept and applied once tracks arrive, which seems to be what the viewer intends.

The obvious shortcut is to call selectSubtitle, selectAudio and selectQuality again from updateTracks with the matched index. I decide against it because those methods would record the match as the new choice. Suppose someone picks an English commentary track and one episode has only plain English. The language match would overwrite the commentary choice, and a later episode that has the commentary again would still play plain English. Keeping the restore step separate leaves the original choice intact, and it also lets all three overrides go to the selector in a single setParameters call.

Another option is to set a preferred language on the selector parameters and let ExoPlayer sort it out. That does not separate two tracks in the same language, and it does nothing for a pinned resolution. Matching against the entries this class already builds covers all three lists with the same data the UI displays.

Matching needs some care with duplicates. Two audio entries can share both label and language, for instance when a stream carries the same track in two groups. If I took the first entry with the right name, a routine track update within the same content would move the viewer from the second entry to the first. So findTrack prefers an entry with the same name at the same groupIndex and index, then any entry with the same name, and then the first entry in the same language. The language step is skipped for "Unknown", because two tracks without a language have nothing in common.

For quality, width and height must both match. Among entries of that size, an entry at the old position with the same bitrate wins, and otherwise the one with the closest bitrate does. When no entry has that size, I report -1, since the old override no longer applies and the selector is choosing for itself. Jumping to a neighbouring resolution would be a guess the viewer did not make.

Where nothing was chosen, or nothing matches, the subtitle and audio indices come from isTrackSelected on the new snapshot. Subtitles get -1 when no text track is selected. Audio falls back to 0 in that case, because 0 is also its starting value. For quality I deliberately do not read the snapshot, because adaptive playback may have several video tracks selected at once and that state is exactly what Auto means.

An empty snapshot, which ExoPlayer can report between two items, gives -1, 0 and -1 for the moment, but the remembered choices survive and are matched against the next real snapshot. Applying an override probably makes the player report its tracks again, which leads back into updateTracks. The second pass finds the same entries and builds equal parameters, and DefaultTrackSelector invalidates its selection only when the parameters differ, so this settles and does not loop. For a matched subtitle I also re-enable the text type, because an earlier off selection may have left it disabled.

The restore step returns early when vlcMediaPlayer is set or trackSelector is missing. With VLC, the indices belong to entries whose groupIndex is used as a VLC track id, so an ExoPlayer snapshot must not overwrite them. Without a selector there is no way to apply a choice, and leaving the indices as they are today is the honest result. Other code that writes the public index properties directly will now see them overwritten on the next ExoPlayer track update, and whether anything relies on that still has to be checked. The screens I know of go through the seek methods, updateProgress and togglePlayPause, none of which are involved here.

Tests should pin the French example and the 1280x720 example, each through two updateTracks calls with a selector attached. They should also cover two entries with identical label and language keeping the second one selected, an empty snapshot between two full ones, and subtitles staying at -1 after being turned off. A case with a commentary track that disappears and then returns would protect the decision to keep the original choice. One more case should set vlcMediaPlayer and check that updateTracks leaves all three indices alone.

@@ -6,7 +6,8 @@
  * ExoPlayer Tracks snapshot and keeps that snapshot. The select methods then use it to turn a list
  * entry's groupIndex and index back into a TrackSelectionOverride. Subtitle and audio selection
  * try VLC first when vlcMediaPlayer is set, and fall back to the track selector if the VLC call
- * throws.
+ * throws. The select methods also remember the chosen entry itself, so that updateTracks can find
+ * it again in the new lists, re-apply it and correct the selected indices.
  */
 package com.obbedex.smartgoiptv.ui.components
 
@@ -60,6 +61,14 @@
      * its groups.
      */
     internal var currentExoTracks: Tracks? = null
+
+    /**
+     * These are the entries the viewer picked last, and null means off, Auto or never picked. They
+     * outlive the lists they came from, because an index means nothing once the lists are rebuilt.
+     */
+    private var chosenSubtitle: TrackInfo? = null
+    private var chosenAudio: TrackInfo? = null
+    private var chosenQuality: QualityInfo? = null
     
     /**
      * For example, 30000 ms of 120000 ms gives 0.25, and an unknown duration of 0 gives 0 instead
@@ -104,6 +113,8 @@
     }
     
     fun selectSubtitle(trackIndex: Int) {
+        // An index of -1 resolves to null, which forgets the earlier choice.
+        chosenSubtitle = subtitleTracks.getOrNull(trackIndex)
         val vlc = vlcMediaPlayer
         if (vlc != null) {
             try {
@@ -154,6 +165,8 @@
     }
     
     fun selectAudio(trackIndex: Int) {
+        // Audio has no off state, so an invalid index keeps the earlier choice.
+        audioTracks.getOrNull(trackIndex)?.let { chosenAudio = it }
         val vlc = vlcMediaPlayer
         if (vlc != null) {
             try {
@@ -189,6 +202,8 @@
      * one.
      */
     fun selectQuality(qualityIndex: Int) {
+        // An index of -1 resolves to null, which stands for Auto.
+        chosenQuality = videoQualities.getOrNull(qualityIndex)
         trackSelector?.let { selector ->
             val builder = selector.parameters.buildUpon()
             if (qualityIndex == -1) {
@@ -312,12 +327,91 @@
         // Sorting from the tallest height down changes list positions, but each entry's own index
         // and groupIndex stay valid.
         videoQualities = newVideoQualities.sortedByDescending { it.height }
+        // The old indices refer to the replaced lists, so they are worked out again here.
+        restoreSelections(tracks)
         
         Log.d("SmartGoPlayer", "Tracks updated: ${newSubtitleTracks.size} subs, ${newAudioTracks.size} audio, ${newVideoQualities.size} qualities")
         newAudioTracks.forEach { Log.d("SmartGoPlayer", "  Audio: ${it.label} (${it.language})") }
         newSubtitleTracks.forEach { Log.d("SmartGoPlayer", "  Sub: ${it.label} (${it.language})") }
     }
     
+    /**
+     * Re-applies the remembered choices to the new track groups and updates the selected indices.
+     * The remembered entries are not replaced by their matches, so a choice that is missing from
+     * one item can still be restored on a later one.
+     */
+    private fun restoreSelections(tracks: Tracks) {
+        // Under VLC the indices belong to VLC's own tracks and must not follow this snapshot.
+        if (vlcMediaPlayer != null) return
+        val selector = trackSelector ?: return
+
+        val subtitleIndex = chosenSubtitle?.let { findTrack(subtitleTracks, it) } ?: -1
+        val audioIndex = chosenAudio?.let { findTrack(audioTracks, it) } ?: -1
+        val qualityIndex = chosenQuality?.let { findQuality(videoQualities, it) } ?: -1
+
+        // Setting equal parameters again has no effect, so repeated track updates settle.
+        val builder = selector.parameters.buildUpon()
+        subtitleTracks.getOrNull(subtitleIndex)?.let { info ->
+            val group = tracks.groups[info.groupIndex].mediaTrackGroup
+            builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+            builder.setOverrideForType(TrackSelectionOverride(group, info.index))
+        }
+        audioTracks.getOrNull(audioIndex)?.let { info ->
+            val group = tracks.groups[info.groupIndex].mediaTrackGroup
+            builder.setOverrideForType(TrackSelectionOverride(group, info.index))
+        }
+        videoQualities.getOrNull(qualityIndex)?.let { info ->
+            val group = tracks.groups[info.groupIndex].mediaTrackGroup
+            builder.setOverrideForType(TrackSelectionOverride(group, info.index))
+        }
+        selector.setParameters(builder)
+
+        // Without a match, the indices show what the player has selected by itself.
+        currentSubtitleIndex =
+            if (subtitleIndex != -1) subtitleIndex else findSelected(tracks, subtitleTracks)
+        currentAudioIndex =
+            if (audioIndex != -1) audioIndex else findSelected(tracks, audioTracks).coerceAtLeast(0)
+        currentQualityIndex = qualityIndex
+    }
+
+    private fun findSelected(tracks: Tracks, list: List<TrackInfo>): Int =
+        list.indexOfFirst { tracks.groups[it.groupIndex].isTrackSelected(it.index) }
+
+    /**
+     * Prefers the same label and language at the same position, then the same label and language
+     * anywhere, then the same language. Returns -1 if nothing matches.
+     */
+    private fun findTrack(list: List<TrackInfo>, chosen: TrackInfo): Int {
+        val sameName = list.indices.filter {
+            list[it].label == chosen.label && list[it].language == chosen.language
+        }
+        val samePosition = sameName.firstOrNull {
+            list[it].groupIndex == chosen.groupIndex && list[it].index == chosen.index
+        }
+        if (samePosition != null) return samePosition
+        if (sameName.isNotEmpty()) return sameName.first()
+        // Two tracks without a language have nothing in common.
+        if (chosen.language == "Unknown") return -1
+        return list.indexOfFirst { it.language == chosen.language }
+    }
+
+    /**
+     * Only entries of the same width and height match, and the closest bitrate wins among them.
+     * Returns -1, which means Auto, if the size is not offered.
+     */
+    private fun findQuality(list: List<QualityInfo>, chosen: QualityInfo): Int {
+        val sameSize = list.indices.filter {
+            list[it].width == chosen.width && list[it].height == chosen.height
+        }
+        val samePosition = sameSize.firstOrNull {
+            list[it].groupIndex == chosen.groupIndex && list[it].index == chosen.index &&
+                    list[it].bitrate == chosen.bitrate
+        }
+        return samePosition
+            ?: sameSize.minByOrNull { abs(list[it].bitrate - chosen.bitrate) }
+            ?: -1
+    }
+
     private fun formatTime(ms: Long): String {
         // Integer division truncates, so 3725000 ms gives 3725 s, which formats as 1:02:05, while
         // 65000 ms formats as 01:05.
